The lecture strip of a courseware is fixed by the first non-empty lecture list it receives. If the page later binds a different model, the strip keeps showing the old lectures, and selecting a lecture that only the new list has does nothing. A lecture selected before any list has arrived is forgotten.

The strip should show the latest non-empty list and keep the last selected position highlighted, ahead of the list's own playing marks. If that position does not exist in the list, those marks should stand. Binding the same model again should still change nothing.

The cause is the `initialized` flag. `bind` does its work only while the flag is false, and sets it to true at the end of the first successful setup. From then on every model is dropped, whatever it contains. `detailListModel` is assigned inside the same guarded block, so it also stays on the first model. `selectVideo` takes its lectures from `detailListModel`, so it checks its index against the old list and marks old lectures.

Suppose model A has three lectures with lecture 0 marked as playing, the caller then selects index 2, and then model B arrives with five lectures and lecture 0 marked. Today B is ignored, the strip still holds three items, and `selectVideo(4)` fails the check `index < lectures.size` because 4 is not below 3. After the change B becomes the stored model, its lecture 2 is marked and its lecture 0 is cleared, the strip shows five items, and `selectVideo(4)` takes effect.

The early selection is a separate gap with a similar result. When `selectVideo(1)` runs before any list is bound, `detail` is null and the method does nothing, so the index is lost. If a model with lecture 0 marked is bound next, lecture 0 is highlighted although lecture 1 was chosen. I want to keep the index in a field, `selectedIndex`, and let `bind` apply it, which highlights lecture 1. The field starts at -1, which the range check already rejects, so the case where nothing was chosen needs no branch of its own.

The guard probably exists because `bind` can be called repeatedly with the same model, and rebuilding the strip each time would disturb its scroll position. I keep that protection by comparing the incoming model with the stored one by reference. I choose `!==` over `!=` because a model class that defines equality by content could make a separate model look identical, and `selectVideo` would then keep writing its flags into the older object. The price is that a lecture list replaced inside the same model object is still not picked up by `bind`, as today.

The smallest fix would be to drop the flag and run the whole setup for every new model. That would create a new `LinearLayoutManager` and a new `CoursewareAdapter` each time, and a refresh would throw the strip back to its start before it scrolls again. `selectVideo` already shows the lighter way, which is `setData` followed by `notifyDataSetChanged` on the existing adapter. So the layout manager and adapter are created only while `adapter` is null, and a later model only replaces the data. On the first bind the data is still set before the adapter is attached to `videoList`.

The remembered choice has to outrank the marks in a new model, because `selectVideo` is the call that reports what is being chosen now, while the marks are only as fresh as the loaded data. The choice is remembered by position and not by lecture identity. If a refreshed list is reordered, the highlight stays at the same position and may land on another lecture until the next selection. I accept this because `selectVideo` itself speaks only in indexes.

Out-of-range indexes need care in both methods. With a list present, `selectVideo(9)` on five lectures must change nothing, so it must not overwrite the remembered index either. If index 4 was chosen and a list of three lectures arrives, marking has to fail before any flag is cleared, so that the new list's own marks survive. One helper, `markPlaying`, therefore checks the range first and returns whether it marked anything, and both methods use it. A model with an empty list is still skipped, so the strip keeps what it has.

Two effects are noticeable to callers. Binding a new model writes the playing flags into that model's lectures, as `selectVideo` already does for the stored one. Each new model also triggers the scroll to the playing item, so a refresh can move a strip that the user has scrolled by hand. The constructor stays as it is, so `CoursewarePresenterFactory` still creates the presenter for the detail list type in the same way.

Tests should pin down a second model replacing the first, the chosen index surviving that replacement, and a selection made before the first bind. They should also cover a shorter list keeping its own marks, an out-of-range selection leaving the earlier choice in force for the next model, and a repeated bind of the same model leaving the adapter data alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a courseware's lectures in a horizontal list and keeps the highlighted lecture in step
- * with playback. bind builds the adapter once, from the first model whose lecture list is
- * non-empty, and scrolls to the first item marked as playing. selectVideo changes the playing flag
- * on that stored model's lectures and rebuilds the adapter data, so it has no effect until bind
- * has set things up.
+ * with playback. bind builds the adapter from the first model whose lecture list is non-empty and
+ * replaces its data when a different such model follows; both times it scrolls to the first item
+ * marked as playing. selectVideo changes the playing flag on the stored model's lectures and
+ * rebuilds the adapter data. The last chosen index is remembered, even before there is a list, and
+ * is applied to each newly bound model.
  */
 package com.quarador.jiakao.android.main.courseware.mvp.presenter
 
@@ -25,23 +26,27 @@
 
     private var adapter: CoursewareAdapter? = null
     /**
-     * Set once the list is built, so later bind calls are ignored even when they bring a new
-     * model.
+     * Index of the last lecture chosen through selectVideo, or -1 if none was chosen yet.
      */
-    private var initialized: Boolean = false
+    private var selectedIndex: Int = -1
 
     override fun bind(model: CoursewareDetailListModel) {
-        if (!initialized && !CollectionUtils.isEmpty(model.lectureDataList)) {
+        // Binding the same model again changes nothing, so the list keeps its scroll position.
+        if (model !== detailListModel && !CollectionUtils.isEmpty(model.lectureDataList)) {
             this.detailListModel = model
-            view.videoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            view.videoList.isFocusableInTouchMode = false
+            // The last choice outranks the model's own marks, unless the new list is too short.
+            markPlaying(model, selectedIndex)
 
-            adapter = CoursewareAdapter()
-            adapter?.setData(CoursewareRepository.toBaseModels(model.lectureDataList!!))
+            if (adapter == null) {
+                view.videoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                view.videoList.isFocusableInTouchMode = false
 
-            view.videoList.adapter = adapter
-
-            initialized = true
+                adapter = CoursewareAdapter()
+                showLectures(model)
+                view.videoList.adapter = adapter
+            } else {
+                showLectures(model)
+            }
 
             // Scroll to the video that is currently playing.
             for (i in adapter!!.data.indices) {
@@ -57,24 +62,35 @@
 
     fun selectVideo(index: Int) {
         val detail = this.detailListModel
-        if (detail != null) {
-            val lectures = detail.lectureDataList
-
-            // Out-of-range indexes are ignored. Otherwise every lecture is cleared, so exactly the
-            // chosen one is marked playing.
-            if (!CollectionUtils.isEmpty(lectures) && lectures != null && index >= 0 && index < lectures.size) {
-                for (lecture in lectures) {
-                    lecture.isPlaying = false
-                }
-                lectures[index].isPlaying = true
-
-
-                // The adapter's models are rebuilt from the changed lectures rather than updated
-                // in place.
-                adapter?.setData(CoursewareRepository.toBaseModels(lectures))
-                adapter?.notifyDataSetChanged()
-                view.videoList.smoothScrollToPosition(index)
-            }
+        if (detail == null) {
+            // There is no list yet; bind applies the choice once one arrives.
+            selectedIndex = index
+        } else if (markPlaying(detail, index)) {
+            selectedIndex = index
+            showLectures(detail)
+            view.videoList.smoothScrollToPosition(index)
         }
     }
+
+    /**
+     * Marks exactly the chosen lecture as playing. An out-of-range index changes nothing and
+     * returns false.
+     */
+    private fun markPlaying(model: CoursewareDetailListModel, index: Int): Boolean {
+        val lectures = model.lectureDataList
+        if (lectures == null || index < 0 || index >= lectures.size) {
+            return false
+        }
+        for (lecture in lectures) {
+            lecture.isPlaying = false
+        }
+        lectures[index].isPlaying = true
+        return true
+    }
+
+    private fun showLectures(model: CoursewareDetailListModel) {
+        // The adapter's models are rebuilt from the lectures rather than updated in place.
+        adapter?.setData(CoursewareRepository.toBaseModels(model.lectureDataList!!))
+        adapter?.notifyDataSetChanged()
+    }
 }
